When an on-service info window receives a second message-based model, any message that yields no text leaves the previous model's text in place. The window can then mix lines from two different states, so a rider may read an old value beside a new one. The right second line also appears as a blank row when the model flags it visible but has no text for it. Each model should fully determine what the window shows: a line without text is hidden, and the flag can only hold back the right second line. Ready-made text models, the arrow and the divider should behave as they do now.

The window has two ways in, and they disagree about what a missing text means. The span model hands each of its four texts to a setter, and a null there hides the line. The message model first asks InfoWindowUtils for a TextBuilder per message and calls the setter only when the builder is not null. A null builder therefore skips the setter completely, and the TextView keeps whatever it had before.

On a newly built window this does little harm for three of the lines, because the constructor hides all four text views and a skipped setter leaves them hidden. It goes wrong when setData runs again on the same view. InfoWindowViewFactory builds a new OnServiceInfoWindow and returns it, so any caller can keep that view and feed it another model. Whether one does so today still has to be checked, but setData is public and reads like an update method.

Take a first model whose third message builds to "5 min" and a second model whose third message gives a null builder. Under the present lines the first call puts "5 min" into rightFirstView and makes it visible. The second call finds thirdLine null and does nothing, so "5 min" stays on screen next to the second model's left-hand lines. Under the new lines the second call passes null to setRightFirstTxt, which empties the view and sets it to GONE.

The right second line has a separate fault that needs no reuse. After the setters, the message path sets rightSecondView to VISIBLE or GONE purely from rightVisible. With rightVisible true and a null fourth builder on a new window, the view goes from hidden to visible while holding no text. The result is probably an empty row that makes the bubble taller than its content. With the new lines the text is null, so the view stays GONE.

The same override makes reuse worse. If the first model supplies a fourth line and the second has rightVisible true with no fourth text, the old text is still in the view and the flag explicitly shows it. Even a first model that hid the line with rightVisible false leaves its text in the view, ready to surface later. So the flag should only be able to withhold a line, never to reveal one that the current model did not supply.

The smallest repair would be an else branch after each null check, with the final rightVisible statement made conditional on the text. That works, but it leaves two setData methods that each apply the arrow, four lines and the divider in their own way, which is how they came to differ. I prefer to have each method work out its values and then pass them to one private method, showContent, that puts a complete state on screen.

Another option is to reset everything at the top of setData and keep the conditional setters. I decide against it because it leaves the rightVisible override in place, so the blank row would survive. It also relies on an ordering between clearing and filling that the next person could easily disturb. Passing null for a missing line uses the rule the setters already have and needs no reset.

For the message model, a small helper, textOf, turns a null builder into a null text and otherwise calls build. The four createTextBuilder calls stay as they are and in the same order. For the fourth line I pass null when rightVisible is false and the built text otherwise. leftVisible still goes to the divider and isHighlighted still decides the arrow, so those two results do not change.

The order does shift slightly. Today the arrow is set first and each line is shown as soon as its builder is ready. In the new form all four texts are built before any view is touched. Nothing visible follows from this in the normal case, and it has a mild advantage: if building a message throws, the window still shows its previous state as a whole instead of half of the next one.

The four text setters repeat the same body against different views: empty the view, then either show and append or hide. Since the window's correctness now rests on that one rule, I move it into showLine and let each setter call it. The public setters keep their names, parameters and results, so code that sets a single line directly is unaffected. I also keep setText("") followed by append instead of a plain setText, because append leaves the TextView with an editable buffer and I have no reason to alter that here.

Empty text needs care. An empty CharSequence is not null, so the setters show the view for it, and the comment on setRightSecondTxt says so. I leave that alone. A fourth message that builds to an empty text with rightVisible true therefore still occupies a row, because the model supplied a text, if an empty one. Hiding empty text as well would change the span path and the public setters, which goes beyond the need.

A null model is still ignored and leaves the window as it is. That fits the idea of a model determining the content, since no model means no new state. The span path gives the same outcome as before: its four texts go through the same setters, and the divider still follows visible. Its comment says each text goes straight to its setter, which stops being literally true, so I reword it. The comments at the top of the file and on the message setData describe the old behaviour and have to change too.

A test should pin down reuse first: apply a message model with all four lines, then one whose third message gives no builder, and assert that rightFirstView is GONE and holds no text. A second case starts from a new window with rightVisible true and no fourth text and expects rightSecondView to be GONE. A third gives a fourth text with rightVisible false and expects GONE, then repeats it with the flag true and expects the text to show.

It is also worth covering a change of model kind on the same view, from a span model with four texts to a message model with fewer, because both now go through showContent. A final case with every message present and both flags true should show the four lines and the divider exactly as today. These tests need real views, so they probably belong with the tests that run against an Android environment.

@@ -2,9 +2,9 @@
  * Shows an info window with two lines of text on each side, an arrow and a divider line. The
  * constructor inflates the layout and hides the four text views and the arrow. Each text setter
  * then shows its view with the given text, or hides it for null. setData accepts either a model
- * whose messages are built through InfoWindowUtils or a model with ready CharSequences. It ends by
- * applying the model's visibility flags to the divider and, for the first kind of model, to the
- * right second line.
+ * whose messages are built through InfoWindowUtils or a model with ready CharSequences. Either way
+ * it replaces all four lines, the arrow and the divider, so nothing from an earlier model stays.
+ * The first kind of model can also hold back its right second line.
  */
 package com.zenvinia.onecar.component.infowindow.widget;
 
@@ -65,23 +65,11 @@
      * still shows the view; only null hides it.
      */
     public void setRightSecondTxt(CharSequence rightSecondTxt) {
-        rightSecondView.setText("");
-        if (rightSecondTxt != null) {
-            rightSecondView.setVisibility(VISIBLE);
-            rightSecondView.append(rightSecondTxt);
-        } else {
-            rightSecondView.setVisibility(GONE);
-        }
+        showLine(rightSecondView, rightSecondTxt);
     }
 
     public void setRightFirstTxt(CharSequence rightFirstTxt) {
-        rightFirstView.setText("");
-        if (rightFirstTxt != null) {
-            rightFirstView.setVisibility(VISIBLE);
-            rightFirstView.append(rightFirstTxt);
-        } else {
-            rightFirstView.setVisibility(GONE);
-        }
+        showLine(rightFirstView, rightFirstTxt);
     }
 
     public void setArrowVisible(int visibility) {
@@ -89,71 +77,76 @@
     }
 
     public void setLeftSecondTxt(CharSequence leftSecondTxt) {
-        leftSecondView.setText("");
-        if (leftSecondTxt != null) {
-            leftSecondView.setVisibility(VISIBLE);
-            leftSecondView.append(leftSecondTxt);
-        } else {
-            leftSecondView.setVisibility(GONE);
-        }
+        showLine(leftSecondView, leftSecondTxt);
     }
 
     public void setLeftFirstTxt(CharSequence leftFirstTxt) {
-        leftFirstView.setText("");
-        if (leftFirstTxt != null) {
-            leftFirstView.setVisibility(VISIBLE);
-            leftFirstView.append(leftFirstTxt);
+        showLine(leftFirstView, leftFirstTxt);
+    }
+
+    /**
+     * The one rule for all four lines: the old text always goes, and only null hides the view.
+     */
+    private static void showLine(TextView lineView, CharSequence text) {
+        lineView.setText("");
+        if (text != null) {
+            lineView.setVisibility(VISIBLE);
+            lineView.append(text);
         } else {
-            leftFirstView.setVisibility(GONE);
+            lineView.setVisibility(GONE);
         }
     }
 
     /**
-     * A null model is ignored. When a message's builder comes back null, its view keeps its
-     * earlier text and visibility rather than being cleared.
+     * A null model is ignored. When a message's builder comes back null, the model has no text
+     * for that line, so the line is cleared and hidden.
      */
     public void setData(TwoLineTwoSideModel model) {
         if (model == null) {
             return;
         }
-        setArrowVisible(model.isHighlighted() ? VISIBLE : GONE);
-
         TextBuilder firstLine = InfoWindowUtils.createTextBuilder(getContext(), model.getFirstMessage());
-        if (firstLine != null) {
-            setLeftFirstTxt(firstLine.build());
-        }
         TextBuilder secondLine = InfoWindowUtils.createTextBuilder(getContext(), model.getSecondMessage());
-        if (secondLine != null) {
-            setLeftSecondTxt(secondLine.build());
-        }
         TextBuilder thirdLine = InfoWindowUtils.createTextBuilder(getContext(), model.getThirdMessage());
-        if (thirdLine != null) {
-            setRightFirstTxt(thirdLine.build());
-        }
         TextBuilder fourthLine = InfoWindowUtils.createTextBuilder(getContext(), model.getFourthMessage());
-        if (fourthLine != null) {
-            setRightSecondTxt(fourthLine.build());
-        }
-        // Runs after the setters, so rightVisible decides whether the right second line is
-        // visible, whether or not its text was set above.
-        rightSecondView.setVisibility(model.rightVisible ? VISIBLE : GONE);
+        // rightVisible can hold the right second line back, but never shows it without text.
         // leftVisible controls the divider.
-        sublineView.setVisibility(model.leftVisible ? VISIBLE : GONE);
+        showContent(model.isHighlighted(),
+                textOf(firstLine),
+                textOf(secondLine),
+                textOf(thirdLine),
+                model.rightVisible ? textOf(fourthLine) : null,
+                model.leftVisible);
     }
 
     /**
-     * Each text goes straight to its setter, so a null text hides its view. Here the divider
+     * Each text is shown as it stands, and a null text hides its view. Here the divider
      * follows visible, and the right second line's visibility depends only on its text.
      */
     public void setData(TwoLineTwoSideSpanModel model) {
         if (model == null) {
             return;
         }
-        setArrowVisible(model.isHighlighted() ? VISIBLE : GONE);
-        setLeftFirstTxt(model.getFirstText());
-        setLeftSecondTxt(model.getSecondText());
-        setRightFirstTxt(model.getThirdText());
-        setRightSecondTxt(model.getFourthText());
-        sublineView.setVisibility(model.visible ? VISIBLE : GONE);
+        showContent(model.isHighlighted(), model.getFirstText(), model.getSecondText(),
+                model.getThirdText(), model.getFourthText(), model.visible);
+    }
+
+    /**
+     * Puts a complete state on screen. Every part is set on each call, so nothing shown for an
+     * earlier model survives.
+     */
+    private void showContent(boolean arrowVisible, CharSequence leftFirstTxt,
+            CharSequence leftSecondTxt, CharSequence rightFirstTxt, CharSequence rightSecondTxt,
+            boolean sublineVisible) {
+        setArrowVisible(arrowVisible ? VISIBLE : GONE);
+        setLeftFirstTxt(leftFirstTxt);
+        setLeftSecondTxt(leftSecondTxt);
+        setRightFirstTxt(rightFirstTxt);
+        setRightSecondTxt(rightSecondTxt);
+        sublineView.setVisibility(sublineVisible ? VISIBLE : GONE);
+    }
+
+    private static CharSequence textOf(TextBuilder line) {
+        return line != null ? line.build() : null;
     }
 }
